The playlist manager decides whether a playlist file is fresh or stale from the timestamp stored in that file, but it never tells anyone what that timestamp was. A screen that receives PLAYLIST_LOADED cannot show when the playlist was last updated. A screen that receives PLAYLIST_NOT_LOADED with STALE cannot show how old the rejected file is. Components that only read the persisted status have nothing to go on either. The loaded and not-loaded broadcasts should carry the file's timestamp. The timestamp of the last successful load should also be readable later from any component, the same way the status is.

Today loadPlaylist creates a PlaylistLoader, loads the file, and compares `now - loader.timestamp` with the requested max age. It then sets FRESH or STALE. The timestamp is used only inside that comparison and is then dropped. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename. The persisted preferences hold only STATUS. Anything that wants to show the age of the playlist has to reopen the file itself.

I want the timestamp kept in a field of the service. loadPlaylist and onHandleIntent are separate methods, and loadPlaylist's return value is only the Playlist. I reset the field to 0 at the start of every load. I set it right after the cancelled/failed check, before the age check. That way it is filled both for a file that turns out FRESH and for one that turns out STALE. It stays 0 for NOT_FOUND, ERROR_LOADING and a cancelled load. Only the worker thread reads or writes it, so unlike the loader and expander fields it does not need to be volatile. `loader.timestamp` is already used in a subtraction with a long, so storing it in a long field is safe whatever its exact numeric type is.

For the broadcasts, PLAYLIST_LOADED always gets a TIMESTAMP extra next to FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED gets it only when the field is non-zero. A receiver can then use `getLongExtra` with a default of 0 and treat 0 as "unknown" in both cases. The STATUS extra still says why the load failed, and the existing extras and their order stay as they are.

For later reads I persist the value in the same private preferences file as STATUS, under a separate "TIMESTAMP" key. I read it back through a static getter that takes a ContextWrapper, like getStatus and the is* helpers. The caller already uses getStatus(this) from its activity, so a matching getter fits how it reads state. I write the value only on the PLAYLIST_LOADED path. There currentPlaylist is replaced by the freshly loaded playlist, so the stored value describes the same load that produced currentPlaylist. A stale or failed load leaves the earlier stored value alone.

I considered storing the value inside setStatus whenever the status becomes FRESH. I prefer the load branch because a FRESH load can still end as CANCELLED_LOADING if a cancel arrives between loadPlaylist returning and the cancel check. In that case currentPlaylist keeps the old playlist, and the stored timestamp should too. Writing with commit(), as setStatus does, keeps the getter consistent right after the broadcast goes out.

Some things deliberately do not move the stored value. EXPAND replaces currentPlaylist with the expanded one, and the caller can call setCurrentPlaylist directly. Neither reads a file, so I document that the getter reports the last successful LOAD and that EXPAND, SAVE and setCurrentPlaylist leave it unchanged. The new preferences key does not disturb STATUS, so existing saved state still reads the same. With nothing stored, the getter returns 0.

Two examples. First, a LOAD with the default max age of 86400000 where loader.timestamp is T = now − 3600000. The delta is 3600000, so the status is FRESH. Today PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID only. Afterwards it also carries TIMESTAMP = T, and the getter returns T. Second, the same LOAD where T = now − 172800000. The delta exceeds 86400000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP = T, while the stored value stays at whatever the last successful load wrote. A load through createLoadIntent uses max age 0, so a file it reads without failure or cancel is always FRESH and, unless a cancel intervenes, stores the timestamp.

A test should check four things. The loaded broadcast's TIMESTAMP equals the file's timestamp, and the getter returns the same value afterwards. A stale load broadcasts the timestamp without changing the stored value. A missing file produces a not-loaded broadcast with no TIMESTAMP extra. A load cancelled after a FRESH result leaves the stored value as it was.

@@ -45,6 +45,12 @@
 	private volatile PlaylistLoader loader;	
 	private volatile PlaylistExpander expander;
 	
+	/**
+	 * Timestamp read from the playlist file by the last load that finished without failure or
+	 * cancel, or 0 when there is none; loadPlaylist resets it at the start of every load.
+	 */
+	private long loadedTimestamp;
+	
 	public static String getPrefix() {
 		return "com.dorvavia.Disco.Radio.Radio205887.PlaylistManager.";
 	}	
@@ -68,6 +74,7 @@
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeInMilliseconds) {
 		
 		Playlist result = null;		
+		this.loadedTimestamp = 0L;
 		// Each load replaces the loader field, so a later cancel reaches only the newest loader.
 		this.loader = new PlaylistLoader();
 		
@@ -85,6 +92,8 @@
 					return result;
 				}			
 				
+				// Kept for the broadcasts, also when the playlist turns out to be stale.
+				this.loadedTimestamp = loader.timestamp;
 				// Check if the playlist is too old.
 				long delta = now - loader.timestamp;				
 				// Example: with maxAge 86400000 and a timestamp one hour old, delta is 3600000, so
@@ -126,6 +135,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the file timestamp of the playlist from the last successful, uncancelled LOAD, or 0
+	 * when none has been stored yet. EXPAND, SAVE and setCurrentPlaylist leave it unchanged.
+	 */
+	static long getLoadedTimestamp(ContextWrapper cxw) {
+		
+		long result = 0L;
+		
+		SharedPreferences settings = cxw.getSharedPreferences("com.dorvavia.Disco.Radio.Radio205887.PlaylistManager", Context.MODE_PRIVATE);
+		if(settings != null) {
+			result = settings.getLong("TIMESTAMP", 0L);
+		}
+		
+		return result;
+	}
+	
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences settings = getSharedPreferences("com.dorvavia.Disco.Radio.Radio205887.PlaylistManager", Context.MODE_PRIVATE);
+		if(settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if(editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
@@ -295,8 +331,12 @@
 									// currentPlaylist changes only on a successful, uncancelled
 									// load.
 									currentPlaylist = loadedPlaylist;
+									// Stored together with currentPlaylist, so getLoadedTimestamp
+									// describes the same load.
+									storeLoadedTimestamp(this.loadedTimestamp);
 									broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", playlistFilename);
 									broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+									broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
 									broadcastManager.sendBroadcast(broadcastIntent);									
 								}
 							} else {								
@@ -305,6 +345,11 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 								broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", this.status.name());
+								// A file that was read but not accepted, such as a STALE one, carries
+								// its timestamp; on NOT_FOUND or ERROR_LOADING there is none.
+								if(this.loadedTimestamp != 0L) {
+									broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+								}
 								broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", playlistFilename);
 								broadcastManager.sendBroadcast(broadcastIntent);								
 							}
